The input state keeps the session's progress in separate flags: queuing, launched, connected, streaming, plus a pause state read from the host data. No single call says where the session stands. Every caller has to combine these flags itself, and nothing settles cases such as a streaming flag left set after the connection drops. A single, always-current session phase should be derived from the existing flags, in the order queue, launch, connection, stream, pause. Separately, callers need a way to ask whether input should be forwarded right now, with a stopped or backgrounded stream counting as not ready.

Today the class stores the session's progress as loose booleans. `queuing` and `queueNotified` are public fields that the area launch handler writes directly. `launched` is set through `setLaunchSuccess`. `connected` and `streaming` are private and go through setters that also call `StateNotifier`. Pause is not stored at all: `isPaused` asks the host data whether the app is in the background. Each flag is fine alone. What is missing is the combined answer, because the flags are not independent. A stream only flows over a connection, and a launch comes after the queue.

That missing answer means every caller that wants to know "are we streaming in the foreground" has to reach for `isConnected()`, `isStreaming()` and `isPaused()` together. Callers asking "are we still waiting" have to read `launched` and `queuing` as well. Each caller can resolve the overlaps differently. The clearest overlap is `streaming` staying true for a moment after `setConnected(false)`: the two setters are independent, so the order in which they are called decides what a reader sees in between.

I want one derived value: a nested enum for the phase and a getter that computes it from the stored fields on every call. I deliberately do not store the phase. If it were a field, every setter would have to update it. `queuing` is a public field that another class assigns directly, so no setter of mine would see that write, and a stored phase would drift. Computing it on demand keeps the flags the only source of truth. It also keeps every existing field, setter and getter exactly as it is, which matters because the launch handler and `StateNotifier` depend on them.

The phases follow the normal course of a session: IDLE, QUEUING, LAUNCHED, CONNECTED, STREAMING, PAUSED. Declaration order carries meaning, so I can offer a small `isAtLeast` check on the enum based on `compareTo`. Putting PAUSED after STREAMING means a paused stream counts as at least streaming, which is the useful reading for "has the stream ever started". Two more helpers on the enum, `hasConnection` and `isStreamFlowing`, cover the groupings callers most likely want, so nobody repeats those comparisons.

The precedence rules decide everything, so I want them exact and documented on the getter. The connection comes first. If `connected` is true, a false `streaming` gives CONNECTED. A true `streaming` gives PAUSED when `isPaused()` is true and STREAMING otherwise. Without a connection the streaming flag is ignored, so a stale `streaming = true` after a drop does not report a live stream. Next, `launched` wins over `queuing`, in case the queue flag is still set when the launch result arrives. After that comes `queuing`, and IDLE when nothing is set.

Take connected true, streaming true, and host data saying the app is not in the background. The present lines can only report the three separate booleans. The new getter returns STREAMING. Flip the host to background and the same flags yield PAUSED. Take connected false, streaming still true, launched true and queuing true. A caller today that checks `isStreaming()` first would believe a stream is running. The new getter returns LAUNCHED, because without a connection the streaming flag does not count and the launch beats the queue.

Pause is reported only while the stream flows. A backgrounded app that is merely queued stays QUEUING, and one that is only connected stays CONNECTED. That keeps the phases in a single line of progress rather than a grid of combinations. It also means the getter only touches `DataCenter` when `connected` and `streaming` are both true, so the IDLE and queue phases do not depend on host data being present. I will note this on `isPaused` so its short comment does not suggest every backgrounded state shows up as PAUSED.

`reset()` interacts with this, and its comment should say so. It clears `streaming`, `started`, the mode and the view, but it leaves `connected`, `launched` and `queuing` alone. So right after a reset the phase can only be CONNECTED, LAUNCHED, QUEUING or IDLE, never STREAMING or PAUSED. The existing comment lists the connected, active, lsPortEnabled and gamepad settings as kept, and says nothing about the launch and queue flags. I will extend it to name those too and to state what the phase reports afterwards. That turns the existing behaviour into a documented promise instead of an accident.

`setLaunchSuccess` gets a short doc line saying a successful launch moves the phase to LAUNCHED until a connection is up. That makes it clear the launch flag is now read by the phase logic and is not just recorded.

The second need is input readiness. `isInputReady()` returns `active` and nothing else. `setReady` only forwards to `setActive`, so readiness is whatever the session-active flag says, even when the stream has stopped or the app is in the background. I will not change `isInputReady`, because existing callers rely on its present meaning. Instead I add a separate check that is true only when `active` is set and the phase is STREAMING. With active true, connected true, streaming true and the app in the background, `isInputReady()` still answers true and the new check answers false. With the app in the foreground, both answer true.

I considered having the getter fire `StateNotifier` when the phase changes, or adding notifications to `setLaunchSuccess`. I reject both. Reading a value should not notify anyone. Notifying from `setLaunchSuccess` would add calls that listeners do not get today. And the direct writes to `queuing` would still go unannounced, so the notification would be incomplete anyway. Listeners already wake on connection and streaming changes, and they can call the getter then. The class header says the phase is computed on demand and sends no notification.

Edge cases: all flags false gives IDLE. `queueNotified` plays no part, since it tracks whether the user was told about the queue, not where the session is. `started`, `enabled` and `visible` describe the view and the input surface, not the session's progress, so they stay out of the phase too. Calling the getter from several threads is as safe as reading the booleans it is built from. It adds no state of its own.

A test should pin each phase with the flags that produce it, including the stale streaming flag without a connection giving LAUNCHED or IDLE. It should check that `launched` beats `queuing`, and that a reset while connected leaves CONNECTED. It should also check that `isAtLeast` respects the declared order, and that the new input check is false when active but backgrounded. Tests of the PAUSED branch need the host data's background state controlled through `DataCenter`, which the test setup probably has to arrange.

@@ -3,6 +3,9 @@
  * the view in use, and gamepad and vibration settings. setConnected and setStreaming notify
  * StateNotifier after writing the field, so listeners read the new value; the other setters only
  * store. Pause and mute are not stored here but read from DataCenter's HostData on each call.
+ * The separate queue, launch, connection, streaming and pause flags are also combined into one
+ * session Phase by getPhase(). The phase is computed on each call and never stored, so it cannot
+ * drift from the flags, and asking for it sends no notification.
  */
 package app.datacenter;
 
@@ -62,8 +65,50 @@
     }
 
     /**
+     * Where the session stands, from the first request to a running stream. The phases are listed
+     * in the order a session normally passes through them.
+     */
+    public enum Phase {
+        /** Nothing is queued, launched or connected. */
+        IDLE,
+        /** The request waits in the launch queue. */
+        QUEUING,
+        /** The launch succeeded but no connection is up yet. */
+        LAUNCHED,
+        /** The connection is up but the stream has not started flowing. */
+        CONNECTED,
+        /** The stream flows while the app is in the foreground. */
+        STREAMING,
+        /** The stream flows but the app is in the background. */
+        PAUSED;
+
+        /**
+         * True for the phases in which a connection is up.
+         */
+        public boolean hasConnection() {
+            return this == CONNECTED || this == STREAMING || this == PAUSED;
+        }
+
+        /**
+         * True while the stream is flowing, whether or not the app is in the foreground.
+         */
+        public boolean isStreamFlowing() {
+            return this == STREAMING || this == PAUSED;
+        }
+
+        /**
+         * True once this phase is at or past the given one in the normal order.
+         */
+        public boolean isAtLeast(Phase other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Returns the stream fields to their defaults (mode 3) and drops the view. The connected,
-     * active, lsPortEnabled and gamepad settings are kept.
+     * active, lsPortEnabled and gamepad settings are kept. So are the launch and queue flags, so
+     * afterwards getPhase() reports CONNECTED, LAUNCHED, QUEUING or IDLE from what is left, never
+     * STREAMING or PAUSED.
      */
     public void reset() {
         this.streaming = false;
@@ -101,6 +146,29 @@
         return this.connected;
     }
 
+    /**
+     * Returns the phase the session is in now, derived from the stored flags on each call. A
+     * connection is needed for CONNECTED, STREAMING and PAUSED: a streaming flag left set after the
+     * connection drops does not count. Without a connection, a successful launch wins over the
+     * queue flag, in case the queue flag is still set when the launch result arrives. PAUSED is
+     * only reported while streaming; a paused app that is not streaming keeps its earlier phase.
+     */
+    public Phase getPhase() {
+        if (this.connected) {
+            if (!this.streaming) {
+                return Phase.CONNECTED;
+            }
+            return isPaused() ? Phase.PAUSED : Phase.STREAMING;
+        }
+        if (this.launched) {
+            return Phase.LAUNCHED;
+        }
+        if (this.queuing) {
+            return Phase.QUEUING;
+        }
+        return Phase.IDLE;
+    }
+
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
         StateNotifier.getInstance().notifyChanged();
@@ -118,6 +186,9 @@
         return streaming;
     }
 
+    /**
+     * A successful launch moves getPhase() to LAUNCHED until a connection is up.
+     */
     public void setLaunchSuccess(boolean launched) {
         this.launched = launched;
     }
@@ -142,7 +213,16 @@
     }
 
     /**
-     * The app is in the background.
+     * Input should be forwarded only while the session is active and the stream flows in the
+     * foreground. isInputReady() looks only at the active flag, so it does not cover a stream that
+     * has stopped or an app that went to the background.
+     */
+    public boolean acceptsInput() {
+        return this.active && getPhase() == Phase.STREAMING;
+    }
+
+    /**
+     * The app is in the background. getPhase() reports this as PAUSED only while the stream flows.
      */
     public boolean isPaused() {
         return DataCenter.getInstance().getHostData().isBackground();
